Building a subtraction question repeats the same small chores by hand. The sleep-and-print pause before each tile and each answer button is written out twice. Posting a tile through a SubtractTextAdder is spelled out twice with throwaway variables. The icon pick is a 17-case switch with an extra case that can never be reached.

I'd like this tidied so that each chore is written once and the layout code is easier to follow. The behaviour must stay exactly the same: the same pauses and console output, the same views posted in the same order, and an equal chance for every icon.

Two chores repeat inside buildQuestion. Before each tile goes to the UI thread, a try block sleeps 100 ms, prints "Laser" and catches InterruptedException with printStackTrace. Each answer button gets an identical block that sleeps 50 ms. The two blocks differ only in the delay. Posting a tile is also written out twice. For the normal tile a SubtractTextAdder called tva is built, its view and params fields are set, and it is handed to activity.runOnUiThread. The row 3 "?" field repeats all four steps with a second variable, tva1. The noise makes the layout arithmetic hard to follow, and it means any change to how tiles are posted has to be made in two places.

The third weakness is randomIconResource. It draws r.nextInt(17), which yields 0 to 16, and maps each value to R.drawable.icon0 through icon16 with a switch. The switch also has a case (17) that names icon17. That case can never run, because nextInt(17) never returns 17. The lines are irregular too: some use extra spaces, some use a tab after the equals sign, some have trailing blanks. A lookup table states the intent directly, which is "one of these drawables, each equally likely", and it cannot drift out of step with the bound passed to nextInt.

My plan has three parts. First, a private pause(long millis) holds the try block: it sleeps, prints "Laser" and prints the stack trace on interruption, as both copies do now. Second, a private postView(TextView, LayoutParams) builds the SubtractTextAdder, sets view and params, and calls runOnUiThread. Third, a private static final int array lists icon0 to icon16 in order, and randomIconResource returns ICON_RESOURCES[r.nextInt(ICON_RESOURCES.length)]. All three stay private, so AnswerClickListener, HintClickListener and SubtractNumberTask are unaffected. They only use the public constructor and the activity field.

I keep the println inside pause even though it looks like leftover debugging. Dropping it would change what the question builder writes to the console, and this is meant to be a behaviour-preserving refactor. Removing that output is a separate decision. The InterruptedException handling also stays as it is: printStackTrace, then carry on. I do not restore the interrupt flag, because that would change how the surrounding task reacts to cancellation.

I also considered folding the SubtractButtonAdder and SubtractEqualAdder posts into a generic helper. Those classes expose differently named fields, button versus view, and each is posted from only one place in the code. A shared helper would need casts or an interface I do not own, so I leave them alone. The helper only covers the duplicated text-adder path.

Order of effects is the main thing to protect. In the tile loop the old sequence is sleep, print, build adder, post, and then, for row 3, post the "?" field without sleeping. pause(100) followed by postView(tileView, lp) gives the same sequence, and the row 3 branch calls postView(tileView, param) with no pause. In the button loop the old code posts the SubtractButtonAdder first and sleeps after. Replacing only the try block with pause(50) keeps that order. The comments about the 100 ms and 50 ms pauses move next to the calls and stay true.

On types: tileView is a TextView and lp and param are RelativeLayout.LayoutParams, imported here as LayoutParams. postView takes exactly those types. Whatever SubtractTextAdder declares for view and params, probably a View or TextView and a layout params type, it already accepts these values today, so the assignments inside the helper compile as before. The R.drawable fields are ints, so a static int array built from them is valid. The only icon reference that disappears is icon17 from the dead case, and no drawable is deleted.

An example for the icon pick: if nextInt(17) returns 5, the old switch sets drawableResourceId to R.drawable.icon5. The new code indexes ICON_RESOURCES[5], which is also icon5, because the array lists icon0 to icon16 in order. If it returns 16, both give icon16. The array has 17 entries, so nextInt(ICON_RESOURCES.length) is still nextInt(17), and the distribution is unchanged. The old initial value 0 for drawableResourceId was never returned, since every value from 0 to 16 had a case. Nothing depended on it.

For the tiles, take firstNumber 3 and secondNumber 2. The first row has 5 columns and the second has 4. The loop still sleeps 100 ms nine times and prints "Laser" nine times, once before each posted tile. After that it posts the divider and four buttons, each button followed by a 50 ms sleep and another "Laser". That is thirteen prints in total before and after the change. Row 3 is never built because firstRowsCnt is 2, so the "?" field path is not taken for any question today. It still compiles and posts as before if that count ever grows.

A test can pin this down with a stubbed activity that records runOnUiThread calls. It should check that the number and order of posted adders match the column counts. It should also check that each SubtractTextAdder carries the tile and layout params it was given. For the icon pick, a test over many draws should see only icon0 to icon16 and never a zero resource id.

@@ -24,6 +24,15 @@
 
 public class SubtractQuestionBuilder implements Runnable {
 	
+	/** The icon drawables a question's tiles can use, picked with equal chance. */
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.icon0, R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,
+			R.drawable.icon4, R.drawable.icon5, R.drawable.icon6, R.drawable.icon7,
+			R.drawable.icon8, R.drawable.icon9, R.drawable.icon10, R.drawable.icon11,
+			R.drawable.icon12, R.drawable.icon13, R.drawable.icon14, R.drawable.icon15,
+			R.drawable.icon16
+	};
+
 	final SubtractNumber activity;
 	public SubtractQuestionBuilder(SubtractNumber activity) {
 		this.activity = activity;
@@ -205,19 +214,10 @@
 					lastTopMargin = lp.topMargin;
 					
 					
-						try {
-							// Pauses the calling thread 100 ms before each tile is posted, so
-							// tiles are added one after another.
-							Thread.sleep(100);
-							System.out.println("Laser");
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						} 
-
-						SubtractTextAdder tva = new SubtractTextAdder(activity);
-						tva.view = tileView;
-						tva.params = lp;
-						activity.runOnUiThread(tva);
+						// Pauses the calling thread 100 ms before each tile is posted, so
+						// tiles are added one after another.
+						pause(100);
+						postView(tileView, lp);
 
 					if (row == 3) {
 						// place some text-field
@@ -234,10 +234,7 @@
 						param.leftMargin = ((col - 1 + 1) * (w + H_SPACE) + margin_h); // display positions
 						param.topMargin = ((row - 1) * (height + 10) + V_SPACE + 50); // display positions
 						
-						SubtractTextAdder tva1 = new SubtractTextAdder(activity);
-						tva1.view = tileView;
-						tva1.params = param;
-						activity.runOnUiThread(tva1);
+						postView(tileView, param);
 						
 						
 					}
@@ -318,45 +315,40 @@
 					ba.params = bp;
 					activity.runOnUiThread(ba);
 					
-						try {
-							// A 50 ms pause between buttons staggers their appearance.
-							Thread.sleep(50);
-							System.out.println("Laser");
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
+						// A 50 ms pause between buttons staggers their appearance.
+						pause(50);
 					
 				}			
 		}		
 	}
 	
 	/**
-	 * Same 17-way icon pick as in NumberGridBuilder, with nextInt(17) yielding 0 to 16.
+	 * Same icon pick as in NumberGridBuilder: one of the 17 icon drawables, each equally likely.
 	 */
 	private int randomIconResource() {
 		  Random r = new Random();
-		    int drawableResourceId = 0;
-		  switch(r.nextInt(17)){
-		     
-		     case (0):       drawableResourceId = R.drawable.icon0 ;break;
-		     case (1):         drawableResourceId = R.drawable.icon1 ;break;
-		     case (2):         drawableResourceId = R.drawable.icon2 ;break;
-		     case (3):         drawableResourceId = R.drawable.icon3 ;break;
-		     case (4):         drawableResourceId = R.drawable.icon4 ;break;
-		     case (5):         drawableResourceId = R.drawable.icon5 ;break;
-		     case (6): drawableResourceId =	R.drawable.icon6 ;break; 
-		     case (7): drawableResourceId =	R.drawable.icon7 ;break; 
-		     case (8): drawableResourceId =	R.drawable.icon8 ;break; 
-		     case (9): drawableResourceId =	R.drawable.icon9 ;break; 
-		     case (10): drawableResourceId = R.drawable.icon10 ;break; 
-		     case (11): drawableResourceId = R.drawable.icon11 ;break; 
-		     case (12): drawableResourceId = R.drawable.icon12 ;break; 
-		     case (13): drawableResourceId = R.drawable.icon13 ;break; 
-		     case (14): drawableResourceId = R.drawable.icon14 ;break; 
-		     case (15): drawableResourceId = R.drawable.icon15 ;break; 
-		     case (16): drawableResourceId = R.drawable.icon16 ;break; 
-		     case (17): drawableResourceId = R.drawable.icon17 ;break; 
-		  }
-		  return drawableResourceId;
+		  return ICON_RESOURCES[r.nextInt(ICON_RESOURCES.length)];
+	}
+
+	/**
+	 * Sleeps the calling thread between posted views so they appear one after another.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			System.out.println("Laser");
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a tile view with its layout parameters to the UI thread through a SubtractTextAdder.
+	 */
+	private void postView(TextView view, LayoutParams params) {
+		SubtractTextAdder adder = new SubtractTextAdder(activity);
+		adder.view = view;
+		adder.params = params;
+		activity.runOnUiThread(adder);
 	}
 }
